Opening the background running settings can crash the app. If the phone maker's auto start screen cannot be opened, or there is none for that maker, we open the app's details page in system settings, and a device without that page throws straight out of the call. The user then loses the setup screen they were working through. The call should never throw because a settings screen is missing or refused. It should move on to the application list, then the main settings screen, and if nothing opens, show a short message telling the user to follow the written steps by hand. Phones where a screen opens today must behave as before.

skipHandlingBackgroundAccess makes two attempts at most. If there is a maker component, it starts that screen inside a try and swallows any exception. If that fails, or component is null, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with nothing around the call. The existing comment there even notes that this start, unlike the one above it, is not wrapped in a try.

That last start is the weak point. The platform documentation for this settings action warns that a matching activity may not exist in some cases and that callers should safeguard against it. When none exists, startActivity throws ActivityNotFoundException, which leaves the method and reaches whoever called it. I know that PSimPushRightSetupActivity calls this method with itself as the argument, most likely from a tap, so an uncaught exception there would probably take the whole app down.

What makes it worse is the order of events. The code already accepts that a maker screen can be absent or closed to outside apps, and it recovers from that once. The recovery then leans on a screen that carries the same kind of risk, so the fallback is only as safe as the details page happens to be. The devices that miss the first screen are probably unusual builds, and those are also the likelier ones to have a trimmed settings app.

The smallest repair would be a second try around the details start with an empty catch. I don't want that on its own, because it swaps a crash for a tap that does nothing, and the user can't tell whether the app or the phone is at fault. There are broader settings screens that still get the user closer to the goal, so I try those first: ACTION_APPLICATION_SETTINGS, from which the app can be found, and then ACTION_SETTINGS, the front page. Only when those fail too is there nothing left to open, and then a Toast says so and points to the written steps.

Another route is to ask the package manager whether an intent resolves before starting it. I prefer attempting the start. A resolved activity can still refuse us, for instance when it isn't exported or demands a permission, so a try would be needed anyway. On recent system versions package visibility can also hide a maker's package from such a query although the explicit start would succeed. Attempting and catching covers all of those with a single rule, and it is the rule the maker screen already follows.

With up to four attempts, repeating the try block would be clumsy, so a small private helper, tryStart, performs the start and returns true or false. It keeps catching Exception, as broadly as the present catch does. Narrowing it to ActivityNotFoundException and SecurityException would be tidier, but it could let something through that a maker's system throws and that is swallowed today, which is the opposite of what I'm after.

The two general actions go in a static array, from most to least specific, and a loop walks through it. The details page stays out of the array because it is the only one that needs the package: uri. The order matters: the details page must come before the list, and the list before the front page, or phones that work today would land further from the right switch.

Take a phone whose manufacturer isn't matched and whose settings app has no details page. Now component is null, the guarded block is skipped, and the details start throws ActivityNotFoundException out of the method. With the new lines the component condition is false, tryStart returns false for the details intent, and the loop starts ACTION_APPLICATION_SETTINGS. If that opens, the method returns and no message appears. If it fails as well, ACTION_SETTINGS is next, and the Toast comes only after that.

Now take a matched phone whose maker screen throws SecurityException but which does have the details page. Today the exception is swallowed and the details page opens. Afterwards tryStart returns false for the maker intent and true for the details intent, so the user sees the same page. Where the maker screen opens, the method still returns at once. The maker intent keeps FLAG_ACTIVITY_NEW_TASK and the details intent still goes without it, so task behaviour doesn't shift either.

The signature stays public static void with one Activity, so the existing call compiles as it is. The Toast needs an import and has to be shown from a thread with a looper; the caller is probably on the main thread, though that is worth a quick check. The message text sits inline in Chinese, like the screen paths in the component setup sit inline as plain strings. The file's opening comment and the method's own comment stop at the details page, so both should describe the longer chain.

A test should use an Activity whose startActivity records each intent and throws for chosen ones. With nothing refused and no maker component, exactly one intent is recorded, the details action with this package's uri. With the details action refused, the second is ACTION_APPLICATION_SETTINGS; with that refused too, the third is ACTION_SETTINGS. With all of them refused, the call returns normally and one message is shown. A refused maker component should still lead to the details page, and one that is accepted should leave just that single intent.

@@ -3,6 +3,8 @@
  * manufacturer and mapped to one family key; that key selects both the written steps and the
  * maker's own auto start screen. Any maker not matched gets the empty key, which falls to the
  * default case in both switches, so it gets generic steps and opens the system app details screen.
+ * No settings screen is certain to exist on every device, so each one is only attempted: when it
+ * cannot be opened the next, more general one is tried, and a short message is shown if none opens.
  */
 package com.gallalio.simple.util;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -19,6 +22,13 @@
  * Background running (auto start) settings, which each phone maker places elsewhere.
  */
 public class PsimRomUtils {
+
+    // Screens to try when this app's own details page cannot be opened, from the closest to the
+    // most general: the application list, then the front page of system settings.
+    private static final String[] GENERAL_SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private static String rom() {
         // Locale.ROOT keeps lower-casing independent of the user's language, so the substring
@@ -33,6 +43,21 @@
         if (brand.contains("meizu")) return "meizu";
         if (brand.contains("samsung")) return "samsung";
         return "";
+    }
+
+    /**
+     * Starts the screen if the device has it and lets this app open it.
+     *
+     * @return false if the screen could not be started, so that the next one can be tried
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            // Missing, not exported or guarded by a permission: all mean the same here.
+            return false;
+        }
     }
 
     public static String getBackgroundAccessSetupSteps() {
@@ -56,6 +81,8 @@
 
     /**
      * Opens the maker's auto start screen; where there is none, the app's details in settings.
+     * If that page cannot be opened either, falls back to the application list and then to the
+     * main settings screen. Shows a short message when the device opens none of them.
      */
     public static void skipHandlingBackgroundAccess(Activity activity) {
         // Stays null for the empty key, sending unknown makers straight to the app details
@@ -81,18 +108,23 @@
                 component = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
                 break;
         }
-        if (component != null) {
-            // The named screen may be absent or closed to outside apps on a given system version;
-            // that exception is swallowed and the app details screen is opened instead.
-            try {
-                activity.startActivity(new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The named screen may be absent or closed to outside apps on a given system version; the
+        // app details screen is opened instead.
+        if (component != null
+                && tryStart(activity, new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            return;
+        }
+        // Opens this app's own page in system settings, which some devices do not have.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        for (String action : GENERAL_SETTINGS_ACTIONS) {
+            if (tryStart(activity, new Intent(action))) {
                 return;
-            } catch (Exception ignored) {
             }
         }
-        // Opens this app's own page in system settings; unlike the maker screen above, this start
-        // is not wrapped in a try.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        // Nothing could be opened; say so instead of leaving the user without any response.
+        Toast.makeText(activity, "无法打开设置页面，请按照步骤说明手动设置", Toast.LENGTH_LONG).show();
     }
 }
